When the SDK asks to open the app market, a user with notifications off gets the settings prompt on every check, however often they have cancelled it, and never reaches the rating prompt. The rating prompt also returns on every check until one of its buttons is tapped.

Please space these prompts out. Each should wait longer after every showing, and at most one of either kind should appear per day. While the notification prompt is waiting, the rating prompt may take its turn. Turning notifications on should make that prompt start fresh if they are later switched off.

The check behind launchAppMarket has two branches and remembers almost nothing. If areNotificationsEnabled() is false, it calls showNotificationPopup straight away. If it is true, it looks at the "market_to_evaluate" value and at whether a store app is found, and then it may show the rating prompt. The only thing that is ever remembered is that a rating button was tapped.

That leaves two kinds of repetition. The notification prompt stores nothing, as its own comment says, so a user who cancels it sees it again on the next check and on every one after that. The rating prompt stops only after a button tap. If it goes away in any other manner, "market_to_evaluate" stays blank and the next check shows the prompt again.

The branch structure causes a second problem. The rating prompt sits entirely inside the branch for enabled notifications, so a user who deliberately keeps notifications off is never asked for a rating. That user gets the one prompt they have already declined, for as long as the SDK keeps asking.

I want each prompt to have a small history: how many times it has been shown, and when it was last shown. The count selects a rest period, so the app backs off from somebody who keeps dismissing the prompt. For notifications I choose 3, 7 and then 30 days. For the rating I choose 7, 30 and then 90 days, because a rating matters less to the user than travel reminders do. The last number keeps applying after that, so neither prompt disappears for good merely because it was ignored.

The simplest alternative is to store a flag when the user taps cancel, in the way "market_to_evaluate" works for the rating. I reject it because it is permanent: one hasty tap would silence the notification prompt forever. It would also need a left-button listener, and that listener probably does not fire when the popup is closed by the back key or by a tap outside it. Recording the showing itself covers every way of leaving the popup.

The place of the recording matters. Both popup functions do their work only when the activity is not finishing, so I record inside that condition, next to the creation of the popup. If the activity is already closing, nothing appears and nothing is counted, and the next check can still offer the prompt. Recording in checkNotificationAndEvaluate would use up a rest period on a prompt that nobody saw.

Separate rests are not enough on their own. Once the rating prompt may take over while the notification prompt rests, a user could cancel one and meet the other on the very next check. I therefore add a gap of one day that applies across both kinds. It also helps when two checks are posted close together: the first one shows a popup and records it, and the second one finds a fresh timestamp and returns. Today the second check would put another popup on top of the first.

Take a user with notifications off, no earlier history, an installed store app and a blank "market_to_evaluate", with the first check at 1700000000000 milliseconds. Today that check shows the notification prompt, a check one hour later shows it again, and so does a check two days later. With the new code, the first check shows the prompt and stores "1:1700000000000". One hour later only 3600000 milliseconds have passed, which is less than the 86400000 of the daily gap, so nothing appears.

Two days after that first check, 172800000 milliseconds have passed. The gap is over, but the notification prompt rests for 3 days, which is 259200000 milliseconds, so it is not due. The rating prompt has a count of 0 and is due, so it appears and stores "1:1700172800000". If the user dismisses it without touching a button, it stays away for 7 days, whereas the notification prompt may return after its own 3 days, because the daily gap since the rating prompt has passed by then.

When a check finds notifications enabled, the history of that prompt should start over, since the user has done what was asked. I set the count to 0 but keep the timestamp. Dropping the timestamp as well would defeat the daily gap: somebody who has just gone to the settings and enabled notifications could be asked for a rating moments later. So "2:1700000000000" becomes "0:1700000000000". The reset writes only if the count is above 0, which avoids a pointless write on every check of a user who has notifications on.

For storage I use LocalCache.getSimpleString and writeSimpleString, which this class already uses for the rating flag. Count and time go into one string per prompt, so they cannot get out of step with each other. The keys are new, and "market_to_evaluate" keeps its meaning, so users who have already tapped a rating button are still left alone. A missing or unreadable value parses to a count of 0 and a time of 0, which means never shown. An existing user therefore gets at most one more prompt before the rests begin.

The wall clock can move backwards. If the stored time lies in the future, a plain subtraction gives a negative number, and the prompt could stay silent for far longer than intended. I treat a current time earlier than the stored one as if the rest had passed. The cost is one early prompt, and that prompt then stores a sensible time again. A monotonic clock is no substitute, because it restarts with the device and these rests last for days.

Nothing changes for callers. MainActivity constructs the presenter with the same three arguments, and the additions are all private. The texts and button labels of both popups stay as they are. What users notice is the spacing, plus the fact that the rating prompt can now appear while notifications are off. The comment in showNotificationPopup that promises a prompt on every later check becomes false, so it has to be rewritten, and the file header should mention the rests.

Tests should seed the two history strings and observe which popup appears. The cases worth pinning down are a first check with notifications off, a second check within the day, a check after two days that offers the rating, and a count beyond the end of the list that still uses the last rest. I would also cover a timestamp in the future, a finishing activity that leaves the history untouched, and the reset that keeps the time. It still has to be checked that LocalCache returns a written value immediately, because two checks in quick succession rely on that.

@@ -2,7 +2,8 @@
  * Connects the main screen to shared SDK hooks and to startup data. On construction it installs
  * account, fast-login, record and share implementations into the BstApiImpl singleton. The share
  * hook's launchAppMarket posts a check to the main thread, which asks the user either to turn on
- * notifications or to rate the app. The share hook also keeps the last share popup so it can be
+ * notifications or to rate the app. Each of these prompts rests for some days after it is shown,
+ * and at most one appears per day. The share hook also keeps the last share popup so it can be
  * dismissed later. Callers can separately refresh the cached open-window advert, cache the privacy
  * page URL and upload the device token.
  */
@@ -38,11 +39,29 @@
 import com.caltevan.ticket.main.widget.SharePopup
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class MainPresenter constructor(context: Context, iView: MainView, iModel: GlobalInfoModel) : AboutPresenter<MainPresenter.MainView>(context, iView, iModel) {
     interface MainView : AboutPresenter.AboutView
 
     /**
+     * The prompts that launchAppMarket can lead to. After its n-th showing a prompt rests for the
+     * n-th number of days in restDays. The last number applies to all further showings.
+     */
+    private enum class Prompt(val cacheKey: String, val restDays: LongArray) {
+        NOTIFICATION("prompt_history_notification", longArrayOf(3, 7, 30)),
+        EVALUATE("prompt_history_evaluate", longArrayOf(7, 30, 90))
+    }
+
+    /** The number of showings, and the time of the last one in milliseconds since the epoch. */
+    private class PromptHistory(val count: Int, val lastShownAt: Long)
+
+    private companion object {
+        /** Days that must pass after any prompt before one of either kind may appear. */
+        const val PROMPT_GAP_DAYS = 1L
+    }
+
+    /**
      * Runs during construction, so the hooks are set before SDK code can call them through this
      * presenter. The anonymous objects keep using this presenter's mContext and sharePopup.
      */
@@ -58,29 +77,39 @@
 
     //检测通知栏权限是否为开启
     private fun checkNotificationAndEvaluate(activity: Activity) {
-        // The notification check comes first. The rating prompt is considered only when
-        // notifications are enabled. Otherwise the settings prompt is shown instead.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // A non-blank value means a rating button was already tapped, because markEvaluated
-            // stores "1" under this key.
-            val market = LocalCache.getSimpleString(activity, "market_to_evaluate")
-            if (market.isNullOrBlank()) {
-                //未评价
-                val findMarketPackage = MarketUtil.findMarketPackage()
-                // The prompt is skipped when no store app is found, because both of its buttons
-                // lead to the store.
-                if (!findMarketPackage.isNullOrBlank()) {
-                    showEvaluatePopup(activity)
-                }
-            }
-        } else {
+        val notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // If notifications are switched off again later, the rests start from the shortest.
+            resetPromptCount(activity, Prompt.NOTIFICATION)
+        }
+        // A recent prompt of either kind keeps both kinds away.
+        if (Prompt.values().any { !hasPassed(readPromptHistory(activity, it).lastShownAt, PROMPT_GAP_DAYS) }) {
+            return
+        }
+        // The notification prompt comes first. The rating prompt is considered when notifications
+        // are enabled or while the notification prompt is resting.
+        if (!notificationsEnabled && isPromptDue(activity, Prompt.NOTIFICATION)) {
             //通知栏权限没有开启
             showNotificationPopup(activity)
+            return
+        }
+        // A non-blank value means a rating button was already tapped, because markEvaluated
+        // stores "1" under this key.
+        val market = LocalCache.getSimpleString(activity, "market_to_evaluate")
+        if (market.isNullOrBlank() && isPromptDue(activity, Prompt.EVALUATE)) {
+            //未评价
+            val findMarketPackage = MarketUtil.findMarketPackage()
+            // The prompt is skipped when no store app is found, because both of its buttons
+            // lead to the store.
+            if (!findMarketPackage.isNullOrBlank()) {
+                showEvaluatePopup(activity)
+            }
         }
     }
 
     private fun showEvaluatePopup(activity: Activity) {
         if (!activity.isFinishing) {
+            recordPromptShown(activity, Prompt.EVALUATE)
             TextPopup(activity).setType(TextPopup.TITLE_WITH_TWO_CLOSE)
                     .setText(" 您觉得${AppUtil2.getMetaDataString("app_name")}好用吗，评个分吧!", ContextCompat.getColor(activity, R.color.textColorYellowDark))
                     .setButton("不好，提意见", "好用，去打分")
@@ -101,13 +130,14 @@
      */
     private fun showNotificationPopup(activity: Activity) {
         if (!activity.isFinishing) {
+            recordPromptShown(activity, Prompt.NOTIFICATION)
             TextPopup(activity)
                     .setType(TextPopup.TEXT_TWO_BUTTON)
                     .setText("检测到您未开启通知授权，建议您开启通知功能，接收温馨出行提醒服务", ContextCompat.getColor(activity, R.color.textColorYellowDark))
                     .setButton("取消", "去设置")
                     .setOnRightListener {
-                        // Only the right button has an action, and nothing is stored. The prompt
-                        // appears again on every later check while notifications stay off.
+                        // Only the right button has an action. The showing is already recorded,
+                        // so the prompt rests in the same way however the popup is closed.
                         MarketUtil.openNotificationSettings(mContext)
                     }
                     .showPopup()
@@ -170,6 +200,44 @@
         // whatever happens in the store.
         LocalCache.writeSimpleString(activity, "market_to_evaluate", "1")
         MarketUtil.openMarketDetail(activity)
+    }
+
+    private fun isPromptDue(activity: Activity, prompt: Prompt): Boolean {
+        val history = readPromptHistory(activity, prompt)
+        if (history.count <= 0) return true
+        val restIndex = minOf(history.count, prompt.restDays.size) - 1
+        return hasPassed(history.lastShownAt, prompt.restDays[restIndex])
+    }
+
+    private fun hasPassed(since: Long, days: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A time in the future means the clock was set back. It must not block the prompts.
+        return now < since || now - since >= TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun recordPromptShown(activity: Activity, prompt: Prompt) {
+        val count = readPromptHistory(activity, prompt).count + 1
+        writePromptHistory(activity, prompt, PromptHistory(count, System.currentTimeMillis()))
+    }
+
+    private fun resetPromptCount(activity: Activity, prompt: Prompt) {
+        val history = readPromptHistory(activity, prompt)
+        if (history.count > 0) {
+            // The time is kept, because the gap between prompts still counts from it.
+            writePromptHistory(activity, prompt, PromptHistory(0, history.lastShownAt))
+        }
+    }
+
+    private fun readPromptHistory(activity: Activity, prompt: Prompt): PromptHistory {
+        // Stored as "count:lastShownAt". A missing or unreadable value counts as never shown.
+        val parts = LocalCache.getSimpleString(activity, prompt.cacheKey)?.split(":")
+        val count = parts?.getOrNull(0)?.toIntOrNull() ?: 0
+        val lastShownAt = parts?.getOrNull(1)?.toLongOrNull() ?: 0L
+        return PromptHistory(count, lastShownAt)
+    }
+
+    private fun writePromptHistory(activity: Activity, prompt: Prompt, history: PromptHistory) {
+        LocalCache.writeSimpleString(activity, prompt.cacheKey, "${history.count}:${history.lastShownAt}")
     }
 
     private fun showSharePopup2(activity: Activity, title: String, description: String, webUrl: String, iconUrl: String) {
